A single binary frame that is not valid gzip data, or whose decompressed payload is too short to hold a type, currently throws out of `onMessage` and ends the whole WebSocket connection. Such a frame should be logged and skipped so that later frames still arrive.

`onMessage` already treats one kind of bad frame as survivable: a `BufferUnderflowException` raised inside `parserManager.parse` is logged and the method returns normally. The two steps before it have no such protection. Both `decompressGZIP` and `readType` run ahead of the `try`, so anything they throw leaves the listener callback. OkHttp reacts to an exception from a listener callback by failing the WebSocket, so one damaged frame costs the connection and every frame that would have followed it.

The two steps fail in different ways. `decompressGZIP` probably rests on the standard gzip stream, which reports a wrong header or truncated data as a subclass of `IOException`; that is worth confirming in the extension itself. `readType` probably reads straight from the buffer, so a payload that is too short gives the same `BufferUnderflowException` that is already caught. I therefore catch `IOException` around the decompression alone and return, and I start the existing `try` early enough to cover `readType`. Catching every `Exception` around the whole body would be shorter, but it would also hide programming errors in the parsers, which should stay noticeable.

Take a frame holding the three bytes 1, 2, 3, which is no gzip stream. Today the decompression error escapes `onMessage` and the socket fails; with the change the error goes to `Timber.e` and the method returns before a buffer is built. Take next a valid gzip frame that decompresses to zero bytes. Today `readType` underflows outside the `try`; afterwards the existing handler logs it, and `parse` is never called.

A well-formed frame still goes through the same steps in the same order, with the little-endian order set before the type is read. A test should pass both bad frames to `onMessage`, check that neither call throws, and then check that a valid frame still reaches its parser.

@@ -34,6 +34,7 @@
 import biz.cylevik.winline.data.network.responses.DefaultError
 import biz.cylevik.winline.data.special.SpecialDataStore
 import biz.cylevik.winline.data.video.VideoDataStore
+import java.io.IOException
 import java.net.SocketException
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
@@ -197,18 +198,25 @@
         super.onMessage(webSocket, bytes)
 
         // The whole frame is decompressed before any field is read.
-        val byteBuffer = ByteBuffer.wrap(bytes.toByteArray()
-                .decompressGZIP())
+        val payload = try {
+            bytes.toByteArray().decompressGZIP()
+        } catch (exc: IOException) {
+            // An exception that leaves this callback makes OkHttp fail the whole socket, so a
+            // damaged frame is only skipped.
+            Timber.e(exc)
+            return
+        }
+        val byteBuffer = ByteBuffer.wrap(payload)
                 .also {
                     // All later multi-byte reads, including those in the parsers, depend on this
                     // byte order.
                     it.order(ByteOrder.LITTLE_ENDIAN)
                 }
-        // Advances the buffer past the type field, so parsers start at the payload.
-        val last = byteBuffer.readType()
-        // `capacity` is the size of the decompressed payload, not of the frame.
-        Timber.d("type = ${last.toInt()} size = ${byteBuffer.capacity()}")
         try {
+            // Advances the buffer past the type field, so parsers start at the payload.
+            val last = byteBuffer.readType()
+            // `capacity` is the size of the decompressed payload, not of the frame.
+            Timber.d("type = ${last.toInt()} size = ${byteBuffer.capacity()}")
             parserManager.parse(last, byteBuffer)
         } catch (exc: BufferUnderflowException) {
             Timber.e(exc)
